Tapping a phone or email link on a page opened in NativeWebViewActivity breaks the page. A tel: or mailto: link is loaded by the WebView itself, which cannot handle it, so the user gets a browser error page instead of the dialer or mail app. It happens whenever link interception is off, and also with interception on if no app accepts the link. Such links should always go to a suitable app. If there is none, the current page should stay and a short message should tell the user. Ordinary web links must behave as they do now.

The decision sits in shouldOverrideUrlLoading. It computes urlMatch against interceptWhitelist and calls startActivity only when urlMatch is null and interceptOtherLink is true. Every other case returns false, which tells the WebView to load the URL itself. That is right for web pages, but the method is also called for links with schemes such as tel: and mailto:. A WebView has no loader for those, so returning false replaces the page with an unknown-scheme error.

The flag defaults to false in start, so this is the normal path. UserAgreementDialog, for example, passes only a context, a title and a URL, and an agreement page is a likely place for a phone number or an email address. With the flag set there is a second way into the same error: runCatching swallows the failure when no app takes the URI, and the method then falls through to false. For a web link that fallback is useful, because the WebView can still show the page. For tel: it can only produce the error page.

The cause is that the method never asks whether the WebView is able to load the URL at all. The whitelist and the flag express a preference between two places that could both open a link, and that preference has no meaning when only one of them can. So the scheme check has to come first, before the suffix comparison. This order also covers a mailto: address that happens to end with a whitelisted suffix, which today counts as a match and stays in the WebView.

Simply having callers set interceptOtherLink to true would be the wrong cure. It would push ordinary web links out of the app as well, and it would still leave the error page on a device with no matching app. I also prefer listing the schemes the WebView handles over listing tel:, mailto: and their relatives. The external set is open-ended, since any app may register a scheme, while the set the WebView understands is short and stable. I include about, data, blob, file, content and javascript beside http and https so that those URLs keep following the existing branch. A URL without a scheme is treated the same way, and the comparison ignores case.

Take tel:12345 with interceptOtherLink false. Now urlMatch is presumably null, the condition fails on the flag, the method returns false and the WebView shows its error. With the check in place, tel is not in webViewSchemes, so openInOtherApp starts an ACTION_VIEW intent, the dialer opens and the method returns true. If no app accepts it, startActivity throws, the failure is logged as before, a toast appears and the method still returns true, so the page the user was reading stays where it is.

Take an https URL that ends with neither whitelisted suffix. With the flag false it returns false both before and after, and the WebView loads it. With the flag true it goes to another app, and if that fails it still falls back to the WebView without a toast. about:blank also takes the same route as today.

Both branches now need the same start, catch and log sequence, so I move it into one helper that reports whether an app was started. Each branch then decides what failure means: stay on the page and show a toast, or let the WebView load the link. The helper needs the Uri import. The comments that describe the flag and the whitelist as the whole rule stop being true, so the header, the whitelist comment and the description on start have to mention the scheme rule too.

A test should drive shouldOverrideUrlLoading with tel: and mailto: URLs under both flag values and expect true plus an ACTION_VIEW intent carrying the same URI. It should repeat one of them with startActivity throwing, and expect true and a toast. It should also pin the web cases: an https URL with the flag false returns false and starts nothing, and with the flag true and a failing startActivity it returns false.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, configures the views and then loads the link. The WebViewClient
  * and WebChromeClient drive the shared progress bar from page start, progress and finish events.
  * When the intercept flag is set, navigations whose URL does not end with a whitelisted suffix are
- * handed to another app through ACTION_VIEW. The Activity's pause and resume calls are forwarded
- * to the WebView.
+ * handed to another app through ACTION_VIEW. Links with a scheme the WebView cannot load, such as
+ * tel: or mailto:, are always handed over. The Activity's pause and resume calls are forwarded to
+ * the WebView.
  */
 package com.pelreza.escort_auto.ui.webview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -44,8 +46,15 @@
   private val interceptOtherLink: Boolean by lazy { intent.getBooleanExtra("key.intercept.other.link", false) }
 
   /**
+   * Schemes the WebView deals with itself. A link with any other scheme would only end in an error
+   * page there.
+   */
+  private val webViewSchemes: List<String> =
+    listOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+  /**
    * Holds the suffixes of both environments, so a link ending with either one stays in the
-   * WebView, whichever environment is active.
+   * WebView, whichever environment is active. Only links in [webViewSchemes] are compared.
    */
   private val interceptWhitelist: List<String> by lazy {
     listOf(
@@ -124,6 +133,13 @@
           request: WebResourceRequest?
         ): Boolean {
           val url = request?.url ?: return false
+          if (!isWebViewScheme(url)) {
+            // true is returned even when no app takes the link, so the current page stays on
+            // screen instead of being replaced by an error page.
+            if (!openInOtherApp(url))
+              ToastManager.show("没有可打开此链接的应用")
+            return true
+          }
           // For example, a URL ending with ProdEnv's suffix matches, skips the intercept branch
           // and returns false, so the WebView loads it itself.
           val urlMatch = interceptWhitelist.firstOrNull {
@@ -131,15 +147,8 @@
           }
           if (urlMatch == null && interceptOtherLink) {
             // 链接跳转拦截，只跳转匹配的url，否则交给系统处理
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            // runCatching absorbs the failure raised when no app can handle the URI; the failure
-            // is logged and the method falls through to false, so the WebView loads the link
-            // instead.
-            val result = runCatching { startActivity(intent) }
-            result.exceptionOrNull()?.let {
-              Logger2.log("NativeWebViewActivity", "url[$url] route fail[$it]", null)
-            }
-            if (result.isSuccess)
+            // On failure the method falls through to false, so the WebView loads the link instead.
+            if (openInOtherApp(url))
               return true
           }
           return false
@@ -169,9 +178,28 @@
     }
   }
 
+  /** A URL without a scheme is left to the WebView. */
+  private fun isWebViewScheme(url: Uri): Boolean {
+    val scheme = url.scheme ?: return true
+    return webViewSchemes.any { it.equals(scheme, ignoreCase = true) }
+  }
+
+  /**
+   * Returns whether another app was started for [url]. runCatching absorbs the failure raised when
+   * no app can handle the URI, and the failure is logged.
+   */
+  private fun openInOtherApp(url: Uri): Boolean {
+    val result = runCatching { startActivity(Intent(Intent.ACTION_VIEW, url)) }
+    result.exceptionOrNull()?.let {
+      Logger2.log("NativeWebViewActivity", "url[$url] route fail[$it]", null)
+    }
+    return result.isSuccess
+  }
+
   companion object {
     /**
-     * [interceptOtherLink] 拦截其他链接跳转，true：交给系统处理，false：在 WebView 内加载
+     * [interceptOtherLink] 拦截其他链接跳转，true：交给系统处理，false：在 WebView 内加载。
+     * tel:、mailto: 等 WebView 无法加载的链接始终交给系统处理
      */
     fun start(ctx: Context, title: String, url: String, interceptOtherLink: Boolean = false) {
       val intent = Intent(ctx, NativeWebViewActivity::class.java)
